The profile tests only walk the happy paths. Nothing checks that the two agreement pages really differ: the privacy page's title is never looked at, and neither page is checked for the other's text. Nobody confirms the agreements still open once the user is logged in. Phone rebinding is only tried with the correct code, so a screen that accepted any code would still pass. After logout, the test never checks that the mine tab is back to its logged-out state. Each of these paths should be covered, and the repeated agreement-opening steps and the repeated new phone number should be written once.

Today the logged-out test taps the user agreement entry, follows to RegistrationAgreementActivity, waits until the WebView shadow reports a loadDataWithBaseURL call, and checks the title "用户协议" and one sentence from the terms. It then does the same for the privacy entry, but only checks that the privacy sentence is present. Both pages come from the same activity, as the test's own comment says. A screen that loaded the same combined HTML for both entries, or that kept the terms title on the privacy page, would therefore pass. The tap, follow and wait steps are spelled out twice, each with its own lambda that repeats the shadowOf and WebView cast from the page helper.

I want those three steps in one place, so I will add an instance helper, agreement(home, entry). It taps the entry, follows to RegistrationAgreementActivity, waits with the same null check the tests use now, and returns the activity. I make it an instance method rather than static because I do not know whether tap, follow and waitUntil in AppTestBase are static. An instance method works either way. The page helper's javadoc says callers wait first. That will now be the helper's job, so I change that sentence to say agreement() waits before returning.

With the helper in place, the logged-out test becomes sharper without getting longer. The terms page keeps its title and sentence checks and also asserts that it does not contain the privacy sentence. The privacy page keeps its sentence check, asserts that it does not contain "欢迎使用本商城", and asserts that its title is not "用户协议". I do not know the privacy page's real title, so I only pin down that it differs from the terms title. That is enough to catch a page that forgot to switch. For example, if both entries set the title to "用户协议", the present lines pass and the new ones fail.

The next gap is the logged-in case. A comment in the logged-out test describes the agreements as the entries that open without a login. Nothing checks that they still open, with the same content, once the user is logged in, when the name entry starts going somewhere other than LoginActivity. I will add a test, loggedInMineTabOpensTheSameAgreements. It logs in, opens the mine tab, and waits for the fixture nickname "店长小美" exactly as the existing logged-in test does, so the profile request has settled. It then opens both pages through the helper and checks the terms title and both sentences. I declare it throws Exception like its neighbour, since I cannot be sure login() throws no checked exception.

Phone rebinding is the part with the weakest checks. The test types the new number, taps send, waits for "短信验证码已发送！", types the code the server recorded, and confirms. It never tries a wrong code. If the screen, or the server fixture, accepted any code, the member would still move and every assertion would hold. I will try a wrong code first, then the right one, on the same screen.

To get a wrong code that is certainly wrong but otherwise well formed, I read the real code once and change only its last digit: to "1" if it ends in "0", and to "0" otherwise. The length stays the same, so a client-side length check does not reject it before the server sees it. For a recorded code "482913" the wrong one is "482910". For "482910" it is "482911". The value can never equal the real code.

To know when the refusal has come back, I wait until the latest toast is no longer "短信验证码已发送！". The screen probably shows the server's refusal message as a toast, the same way it shows the success and sent messages. I do not know that text, so I wait only for a change away from the known one. Then I assert that the screen has not finished, that server().member(PHONE) is still not null, and that the new number finds no member yet. After that I type the real code and confirm, and the existing checks run unchanged. The screen must finish, the toast must be "修改成功", PHONE must find nothing, and the new number must find the record with the kept nickname "小美的店".

There is one edge case in that sequence. type is called twice on the same field, and I am relying on it setting the text rather than appending to it. It is used that way for single entries elsewhere, so it probably sets the text, but that still has to be checked in AppTestBase. If it appended, the second confirm would send the wrong code followed by the right one and fail loudly, so the test would not pass falsely either way.

The new number appears several times in the sequence: the type call, the server lookup of the code, the null check during refusal, and the final nickname lookup. I will hold it in a NEW_PHONE constant next to the helpers, so a typo in one place cannot make the test look up a member that was never created. The file comment says later server lookups must use the new number after rebinding. With one constant, that rule is easy to follow.

The logout step ends with checking that the saved token is the empty string. That proves the preference was cleared, but not that the UI reads it. I will open a fresh mine tab after the token check. The first test shows that mineTab() in the logged-out state shows "登录/注册" straight away, so I can assert that same text without waiting. Then I tap the name and follow to LoginActivity, which is the logged-out behaviour the first test already pins down.

I considered also waiting for the profile screen to show the new number after the bind screen finishes. Whether the profile screen refreshes when it comes back to the front depends on lifecycle handling I cannot rely on here. The server-side checks already prove the move, so I leave that out rather than add a wait that might never be satisfied.

I also considered a cancel path for the nickname dialog and for the logout dialog. That would need a cancel button id the file never uses, and I do not want to guess resource names. The checks I am adding use only ids, helpers and server calls that already appear in this file.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing assertion imports. Nothing is loosened. Every existing assertion stays, with the same values, and the only renames are the literal new number becoming a constant with the same value. The waits the agreement pages needed move into the helper with the same condition.

What the tests now pin down: the two agreement pages differ in title and content; the agreements open the same way whether or not the user is logged in; the bind screen refuses a code that differs in one digit and leaves the member where it was until the right code is given; and after logout, a fresh mine tab behaves as logged out and sends the name entry to login.

@@ -35,12 +35,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab, the agreements, and the profile screen (nickname, avatar, bound phone, logout). */
 public class ProfileTest extends AppTestBase {
+    /** The number the logged-in test rebinds to; after rebinding, the member is found under it. */
+    private static final String NEW_PHONE = "13900000088";
+
     /**
      * Returns the value on the right of a CommonItem row, where the profile screen shows the
      * current setting.
@@ -51,11 +56,22 @@
 
     /**
      * Agreement pages load HTML through loadDataWithBaseURL, so the content comes from the
-     * shadow's last such call. That call is null until the page has loaded, which is why callers
-     * wait first.
+     * shadow's last such call. That call is null until the page has loaded, which is why
+     * agreement() waits before returning the page.
      */
     private static String page(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps an agreement entry on the mine tab and returns the page it opens, once the page's HTML
+     * has been loaded into the WebView.
+     */
+    private RegistrationAgreementActivity agreement(HomeActivity home, int entry) {
+        tap(home, entry);
+        RegistrationAgreementActivity a = follow(home, RegistrationAgreementActivity.class);
+        waitUntil("agreement", () -> shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        return a;
     }
 
     @Test
@@ -69,15 +85,28 @@
         follow(home, LoginActivity.class);
 
         // Both agreement entries open without a login and use the same activity, so the pages are
-        // told apart by their text.
-        tap(home, R.id.ll_userAgreement);
-        RegistrationAgreementActivity terms = follow(home, RegistrationAgreementActivity.class);
+        // told apart by their text, and neither page carries the other's text or title.
+        RegistrationAgreementActivity terms = agreement(home, R.id.ll_userAgreement);
         assertEquals("用户协议", text(terms, R.id.tv_title));
-        waitUntil("terms", () -> shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(terms).contains("欢迎使用本商城"));
-        tap(home, R.id.ll_yinsi);
-        RegistrationAgreementActivity privacy = follow(home, RegistrationAgreementActivity.class);
-        waitUntil("privacy", () -> shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        assertFalse(page(terms).contains("我们只收集完成服务所需的信息"));
+        RegistrationAgreementActivity privacy = agreement(home, R.id.ll_yinsi);
+        assertFalse("用户协议".equals(text(privacy, R.id.tv_title)));
+        assertTrue(page(privacy).contains("我们只收集完成服务所需的信息"));
+        assertFalse(page(privacy).contains("欢迎使用本商城"));
+    }
+
+    @Test
+    public void loggedInMineTabOpensTheSameAgreements() throws Exception {
+        login();
+        HomeActivity home = mineTab();
+        // Logging in changes where the name entry leads, but the agreements still open directly
+        // with the same content. Waiting for the nickname lets the profile request settle first.
+        waitUntil("profile", () -> text(home, R.id.tv_user_name).equals("店长小美"));
+        RegistrationAgreementActivity terms = agreement(home, R.id.ll_userAgreement);
+        assertEquals("用户协议", text(terms, R.id.tv_title));
+        assertTrue(page(terms).contains("欢迎使用本商城"));
+        RegistrationAgreementActivity privacy = agreement(home, R.id.ll_yinsi);
         assertTrue(page(privacy).contains("我们只收集完成服务所需的信息"));
     }
 
@@ -128,18 +157,28 @@
         tap(u, R.id.item_phone_num);
         ChangeBindPhoneActivity c = follow(u, ChangeBindPhoneActivity.class);
         assertEquals(PHONE, text(c, R.id.tv_phone));
-        type(c, R.id.et_phone, "13900000088");
+        type(c, R.id.et_phone, NEW_PHONE);
         tap(c, R.id.et_send_message);
         waitUntil("code sent", () -> "短信验证码已发送！".equals(toast()));
-        // The code is read from the last SMS the server recorded for the new number.
-        type(c, R.id.et_code, server().lastSmsCode("13900000088"));
+        // The code is read from the last SMS the server recorded for the new number. A code that
+        // differs only in its last digit is tried first: the server refuses it, the screen stays
+        // open and the member is still found under PHONE.
+        String code = server().lastSmsCode(NEW_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(c, R.id.et_code, wrong);
+        tap(c, R.id.tv_confim);
+        waitUntil("code refused", () -> !"短信验证码已发送！".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertNotNull(server().member(PHONE));
+        assertNull(server().member(NEW_PHONE));
+        type(c, R.id.et_code, code);
         tap(c, R.id.tv_confim);
         waitUntil("phone changed", c::isFinishing);
         assertEquals("修改成功", toast());
         // PHONE no longer finds a member, while the new number finds the same record, as its kept
         // nickname shows.
         assertNull(server().member(PHONE));
-        assertEquals("小美的店", server().member("13900000088").get("nickname"));
+        assertEquals("小美的店", server().member(NEW_PHONE).get("nickname"));
 
         tap(u, R.id.bt_exit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
@@ -147,5 +186,10 @@
         follow(u, HomeActivity.class);
         // Logging out leaves the saved token as an empty string.
         assertEquals("", pref(PreferenceKey.token));
+        // A fresh mine tab is back in the logged-out state and again sends the name to login.
+        HomeActivity again = mineTab();
+        assertEquals("登录/注册", text(again, R.id.tv_user_name));
+        tap(again, R.id.tv_user_name);
+        follow(again, LoginActivity.class);
     }
 }
